When a tab switch or the cart badge misbehaves on the main screen, the log gives almost nothing to go on. A category request can lose its owner id, an id that is no tab is accepted, the cart count may never be requested, and an empty cart reply looks like an empty cart, all without a word. What is reported goes to standard output or as a bare stack trace. We want these situations, and ordinary tab switches, to be traceable in the Android log under one tag, with readable tab names. Tabs, badge and counts must behave exactly as now.

The main screen makes several decisions that end in silence. It may skip the cart request, drop a freshly built fragment, ignore an argument or hide the badge, and in each case the user sees something that also happens in normal use. A hidden badge is the clearest example: an empty cart and a null reply look the same. Someone reading a device log afterwards has no means of telling which path was taken, so the first need is to make each of these outcomes leave its own trace.

The worst case is the ChangePage variant that takes an owner id. It stores the Ownerid and then always opens main_tab_type, whatever id the caller passes. The comment beside it also admits that the owner id is cleared even when ChangeFragment skips the swap because the type tab is already current. So there are two ways for a call to do less than it asks for, and neither one says so. Both deserve a warning, since a caller has clearly requested something it does not get.

Take ChangePage(R.id.main_tab_car, "12") while the home tab is current. Today the category tab opens and nothing explains why the cart did not. With the new check the log reads "ChangePage: id main_tab_car ignored, an owner id always opens main_tab_type", and the category tab still opens. If the category tab is already current and the call is ChangePage(R.id.main_tab_type, "15"), the id is right, so only the second warning appears: main_tab_type is already current and owner id 15 is dropped.

I could instead make the owner id take effect on a category tab that is already open. That is tempting, but it changes what the screen shows and needs a decision about replacing a live fragment, which is a separate question. Here I only want the loss to be visible. I place both checks after the owner id is stored and before onCheckedChanged is called, because at that point mCurrentFragmentId still describes the state the caller found. After the call it would always be the type tab, and the check would be meaningless.

ChangeFragment is the one gate for swaps, so it is the natural place to record ordinary navigation. It compares id with mCurrentFragmentId and either swaps or drops the new instance. I log both outcomes at debug level: the swap as old tab, new tab and fragment tag, the skip as the tab that was already current. The swap message has to come before mCurrentFragmentId is overwritten, or the old tab is lost. That order also leaves the message in place if the swap itself throws.

For the skipped branch I first think of naming the class of the dropped fragment. That would call a method on saveFragment in a branch that never touches it today, so a null fragment with the current id would start to fail where it now passes quietly. The Tag string is already at hand and concatenates safely even when null, so I use that. Diagnostics must not introduce a new way to crash, and I hold every message to that rule.

Raw resource ids are of little use in a log, because they are large integers whose values can shift between builds. I therefore want a small private helper that turns an id into its entry name, such as main_tab_type. The lookup throws Resources.NotFoundException for an id that matches no resource, and ChangeFragment accepts any int, so the helper catches that and returns the id in hexadecimal. Zero gets its own answer, "none", since mCurrentFragmentId holds 0 until a first fragment has been shown.

The switch over the tab ids has no branch for an id it does not know. Such a call simply falls through and carries on with the index it has. I add a default branch that only warns and includes that index in the message. With an id of -1 the warning reads "onCheckedChanged: unknown id 0xffffffff is not a tab, using index 0". Returning early there would be another option, but the code after the switch would then no longer run, and that alters behaviour for a caller who relies on it.

At start the cart request runs only if NetworkUtil.isConnet agrees, and nothing happens otherwise. A screen opened offline therefore shows no fresh count, with no hint of the reason. An else branch with an informational message is enough. I choose info and not warning because being offline is an ordinary condition, not a fault in the app. I do not add a retry, since that would be new behaviour and not a diagnostic.

In setNum three results need telling apart. A null reply sets the count to 0, a good reply passes num on, and a reply whose num cannot be read lands in the catch block, which prints a stack trace with no context. A null reply now gives a warning that includes the last stored count, and that message must be built before setBaycarNum replaces the value. A good reply gives a debug message with the old and the new count, so a badge that jumps can be followed back to a server answer.

The catch block needs the most care. With a stored count of 3 and a reply of {"count":5}, today's output is the exception trace alone. The new message is "setNum: num is missing, reply has ["count"], badge hidden, last count was 3", followed by the same exception. For {"num":"abc"} it says that num is unusable and gives abc. Calling methods on result there is safe, because a JSONException can only come from getInt, which runs only when result is not null.

I deliberately do not log the whole reply. Its other fields are not this screen's concern, and a log is a poor place for whatever a server may put there. The num value, or the field names when num is absent, answers the question of why the badge vanished. The exception travels as the last argument of Log.w, so the stack trace is kept, but it now carries the same tag as everything else and can be filtered with it.

getFocus prints a fixed sentence to standard output, which is detached from any tag and does not say what was tapped. It keeps its sentence and appends the view, at debug level. String concatenation accepts a null view, just as the present method does. Its comment speaks of standard output, so it has to be corrected as well. The tag constant goes next to BACK_PRESSED_INTERVAL_MILLIS, where the class already keeps a constant.

Existing callers should notice nothing on screen. Tests open the category tab with owner id "12" on a freshly built activity and set the badge to 3, 12 and 0; none of that goes through changed decisions. New tests should pin the warnings: one for an owner id sent while the category tab is current, one for a mismatched id, one for an unknown id, and the three cart replies with their last count. Each should also assert that the resulting tab or badge is the same as before, since that is the promise that matters most.

@@ -9,7 +9,9 @@
  */
 package com.allavio.android.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -110,6 +112,9 @@
 		//如果有网络就请求购物车的数量
 		if(NetworkUtil.isConnet(MainActivity.this)){
 			getCarNum();
+		} else {
+			// Nothing asks for the count again here, so record why the badge was not filled.
+			Log.i(TAG, "onCreate: no network, cart count not requested");
 		}
 	}
 	
@@ -148,6 +153,18 @@
 		// clears it. It is cleared even when ChangeFragment skips the swap because the type tab is
 		// already current.
 		this.TypeFragment_Ownerid = Ownerid;
+		if (id != R.id.main_tab_type) {
+			// The call below opens the type tab whatever id is passed.
+			Log.w(TAG, "ChangePage: id " + describeTab(id)
+					+ " ignored, an owner id always opens "
+					+ describeTab(R.id.main_tab_type));
+		}
+		if (mCurrentFragmentId == R.id.main_tab_type) {
+			// ChangeFragment will skip the swap, so the new owner id never reaches the screen.
+			Log.w(TAG, "ChangePage: " + describeTab(mCurrentFragmentId)
+					+ " is already current, owner id " + Ownerid
+					+ " is dropped");
+		}
 		onCheckedChanged(radioGroup, R.id.main_tab_type);
 	}
 
@@ -213,6 +230,12 @@
 			index = 4;
 			ChangeFragment(new MainEpetFragment(), checkedId,FragmentManagers.fragmentTags[index]);
 			break;
+		default:
+			// No case swaps a fragment for this id, but the button and the indicator below still
+			// follow index.
+			Log.w(TAG, "onCheckedChanged: " + describeTab(checkedId)
+					+ " is not a tab, using index " + index);
+			break;
 		}
 
 		// This relies on the group's children being ordered to match indices 0 to 4. When the
@@ -250,8 +273,34 @@
 		// Tapping the tab that is already current builds a new fragment instance, but it is
 		// dropped here without any swap.
 		if (id != mCurrentFragmentId) {
+			// Logged before the id is overwritten, so the message can name the tab being left.
+			Log.d(TAG, "ChangeFragment: " + describeTab(mCurrentFragmentId)
+					+ " -> " + describeTab(id) + ", tag " + Tag);
 			mCurrentFragmentId = id;
 			fragmentManagers.ChangeFragment(saveFragment, Tag);
+		} else {
+			// saveFragment is not touched here, so only its tag is logged.
+			Log.d(TAG, "ChangeFragment: " + describeTab(id)
+					+ " is already current, swap skipped, tag " + Tag);
+		}
+	}
+
+	/**
+	 * 日志中显示的导航名称
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private String describeTab(int id) {
+		// mCurrentFragmentId is 0 until the first fragment has been shown.
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Callers can pass any int, and a log message must not make that fail.
+			return "unknown id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -288,13 +337,18 @@
 	private static final long BACK_PRESSED_INTERVAL_MILLIS = 1500;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * 点击事件 削焦用
 	 * 
 	 * @param v
 	 */
 	public void getFocus(View v) {
-		// Used as a click target; it only prints a line to standard output.
-		System.out.println("劫取了焦点，因为你点击了不该点击的地方");
+		// Used as a click target; it only logs which view took the tap.
+		Log.d(TAG, "劫取了焦点，因为你点击了不该点击的地方: " + v);
 	}
 
 	/**
@@ -323,12 +377,26 @@
 			// A null reply counts as an empty cart and hides the badge.
 			if (result == null) {
 				// 返回结果为空
+				// Logged first, because setBaycarNum replaces totalNum.
+				Log.w(TAG, "setNum: empty reply, badge hidden, last count was "
+						+ totalNum);
 				setBaycarNum(0);
 			} else {
-				setBaycarNum(result.getInt("num"));
+				int num = result.getInt("num");
+				Log.d(TAG, "setNum: cart count " + totalNum + " -> " + num);
+				setBaycarNum(num);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the num value or the field names are logged, not the whole reply. result is
+			// not null here, because only getInt can throw this exception.
+			String problem;
+			if (result.has("num")) {
+				problem = "num is unusable: " + result.opt("num");
+			} else {
+				problem = "num is missing, reply has " + result.names();
+			}
+			Log.w(TAG, "setNum: " + problem
+					+ ", badge hidden, last count was " + totalNum, e);
 			// A reply without an integer "num" also hides the badge and resets the stored count to
 			// 0.
 			buycar_num_image.setVisibility(View.GONE);
